The bowling style dialog always opens with nothing selected, even when the screen behind it already knows the player's current style. The user cannot see what is set today, and pressing OK only produces a request to choose. A choice that was tapped but not saved is also lost when the dialog is recreated, for example on rotation.

A screen should be able to hand over the current style so that it is already selected and in view on opening. Pressing OK with that style still selected should simply close the dialog without contacting the server. An unsaved choice should survive recreation. Screens that pass only a player should otherwise work as before.

The dialog is built from scratch each time it is created. It builds a new BowlingTypeAdapter from listBowlingType, gives the RecyclerView a two-column grid and sets the adapter. Between setting the adapter and registering the touch listener, nothing touches the selection. The only input the fragment takes is the player, put into the arguments under "Selected Player". So the dialog has no notion of which style the player already has, and a fresh adapter starts with no selectedType.

That matters most at the OK button. The handler goes to updateProfile when selectedType is set and otherwise shows the error_select_bowling_style toast. A user who opens the dialog just to check the current style learns nothing from the grid. If they press OK because the style is fine as it is, they are told to choose one. For a dialog that edits an existing value, that is a poor start.

The second gap has the same root. The fragment writes nothing of its own into the saved state, so when the system rebuilds it after a rotation, onCreateDialog runs again with another empty adapter. The player comes back through the arguments, but the tapped style does not. The header comment also says onDestroyView cancels the update request, so a rotation in the middle of a save probably leaves the user with a reopened dialog and no trace of what they had picked.

Both gaps come down to one missing step: selecting a type by its id while the dialog is being built. Once that exists, the id can come either from the host on first opening or from the saved state on recreation. I therefore treat them as one feature, with a single private method, preselectType, that does the selecting for both.

The host needs a way to pass the id, and arguments are the right channel because they outlive the instance, just as the player does. I add a second form of newInstance that takes the player and the current type id. The existing form delegates to it with NO_TYPE_ID, which is 0. The view binding class works from a fragment instance and a View, so it has no stake in the factory methods, and any screen that calls the one-argument form keeps compiling.

An alternative is to ask the Player object for its bowling type. I don't see a basis for that in the code I am working with, and it could also go stale: the header says a successful save updates the player's database row, while a Player held by the host probably keeps its old value. Another alternative is to query that row here, but that would need a read path this dialog does not have. Letting the host state the id keeps the fragment simple and leaves the choice of source to the screen that knows best.

For the selecting itself I reuse toggleSelection, the same call a tap makes, instead of assigning selectedType directly. The adapter presumably also keeps track of how the item is drawn, and setting the field alone could leave the highlight out of step with the value. Since the adapter is new at that moment, one toggle should turn the item on. I make the call after setAdapter, so that the scroll to the same position has both a layout manager and an adapter to work with. The scroll is there because a selected style below the visible part of the grid would look like no selection at all.

Take a list whose ids are 1, 2, 3 and 5, and a player whose current style is 3. At present the dialog opens with nothing marked, and OK goes to the toast branch. With the new lines, onCreate reads 3 into currentTypeId. There is no saved state on first opening, so typeIdToSelect stays 3, the loop matches at index 2, and that item is toggled and scrolled to. OK then finds the selected id equal to currentTypeId and dismisses the dialog.

Now suppose the user taps the style with id 5 and rotates the device. At present the rebuilt dialog has no selection, and they must tap again. With the new lines, onSaveInstanceState stores 5, onCreateDialog reads 5 in preference to 3, and index 3 is selected. OK compares 5 with 3, finds them different and calls updateProfile, which is the wanted result: restoring the choice must not make it count as the current style. That is why currentTypeId is only ever read from the arguments and never overwritten from the saved state.

Clearing the selection needs some care. If the user ends up with selectedType null, I store NO_TYPE_ID explicitly, so the rebuilt dialog stays empty and does not fall back to the current style. If the adapter was never created, I store nothing, and getInt then returns currentTypeId as its default. The two situations are different, and one value for both would get one of them wrong.

Closing without a request is limited to the case where the host actually supplied an id. The check on currentTypeId != NO_TYPE_ID comes first, so a screen that passes only the player always reaches updateProfile once something is selected, as it does now. The cost is that the dialog trusts the host: if the id passed is out of date compared with the server, confirming it sends nothing. I accept that, because the user sees that very style marked and is confirming it, and the new method's comment tells callers what the id is used for.

An id that is not in the local list, perhaps because the types have changed since it was stored, makes the loop finish without a match. The dialog then opens with nothing selected and OK asks for a choice, which is a reasonable fallback. Using 0 for "not known" assumes real type ids start above it; that is probably so for primary keys, but it is worth checking against the bowling type table.

Two comments would become untrue and need to follow. The header says OK with a type selected calls updateProfile, which no longer holds for the current style. The comment on bowlingStyleAdapter says selectedType holds the tapped type, while it may now be one the dialog selected itself. The note about the argument key that has to match onCreate stays valid, and the new keys are constants, so writer and reader cannot drift apart.

A test should pin down the decisions more than the drawing. With a current id of 3, selectedType is that type after opening, and OK closes the dialog with no "update_user" call. With another type tapped, OK makes the call. After recreation the tapped type is still selected, and a cleared selection is still clear. With the one-argument newInstance, the dialog opens empty, OK shows the toast, and any selected type leads to a request. It is also worth checking by hand that a tap on another style takes the mark off the preselected one, since that rests on the adapter.

@@ -3,9 +3,11 @@
  * database. newInstance stores the player in the arguments, onCreate reads it back, and
  * onCreateDialog builds the dialog around it, so the fragment needs to be created through
  * newInstance. onCreateDialog lists the bowling types from the local database in a two-column
- * grid. OK with a type selected calls updateProfile, which sends the request under the tag
- * "update_user"; onDestroyView cancels that same tag. On success the dialog closes and the
- * player's row gets the new bowling type id.
+ * grid. If the host passed the player's current bowling type id, that type is selected when the
+ * dialog opens. An unsaved selection is kept when the dialog is recreated. OK with the current
+ * type still selected only closes the dialog. OK with any other type selected calls
+ * updateProfile, which sends the request under the tag "update_user"; onDestroyView cancels that
+ * same tag. On success the dialog closes and the player's row gets the new bowling type id.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -52,10 +54,21 @@
      */
     Player player;
     /**
-     * Holds the tapped type in selectedType, which onClick checks before submitting and
-     * updateProfile sends and stores.
+     * Holds the tapped or preselected type in selectedType, which onClick checks before
+     * submitting and updateProfile sends and stores.
      */
     BowlingTypeAdapter bowlingStyleAdapter;
+    /**
+     * Stands for "no bowling type", both for an unknown current type and for an empty selection.
+     */
+    private static final int NO_TYPE_ID = 0;
+    private static final String ARG_CURRENT_TYPE_ID = "Current Bowling Type";
+    private static final String STATE_SELECTED_TYPE_ID = "Selected Bowling Type";
+    /**
+     * The type the player has today according to the host, or NO_TYPE_ID. It is read only from the
+     * arguments, so a restored selection never counts as the current type.
+     */
+    private int currentTypeId = NO_TYPE_ID;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(com.norvirex.norvirex.R.id.tvDesc)
@@ -74,10 +87,20 @@
     }
 
     public static BowlingStyleFragment newInstance(Player player) {
+        return newInstance(player, NO_TYPE_ID);
+    }
+
+    /**
+     * Opens the dialog with the player's current bowling type selected. Pressing OK while that
+     * type is still selected closes the dialog without a request. An id of 0, or one that is not
+     * in the local list, leaves the dialog without a selection.
+     */
+    public static BowlingStyleFragment newInstance(Player player, int currentTypeId) {
         BowlingStyleFragment fragment = new BowlingStyleFragment();
         Bundle b = new Bundle();
         // This key has to match the one onCreate reads, or player stays null.
         b.putParcelable("Selected Player", player);
+        b.putInt(ARG_CURRENT_TYPE_ID, currentTypeId);
         fragment.setArguments(b);
         return fragment;
     }
@@ -89,6 +112,7 @@
         if (getArguments() != null) {
             player = getArguments().getParcelable("Selected Player");
             Logger.d((Object) ("CITY " + player.getFkCityId()));
+            currentTypeId = getArguments().getInt(ARG_CURRENT_TYPE_ID, NO_TYPE_ID);
         }
     }
 
@@ -152,6 +176,13 @@
         recycleBowlingStyle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recycleBowlingStyle.setAdapter(bowlingStyleAdapter);
 
+        // A recreated dialog takes the selection the user had left, even an empty one. Otherwise
+        // it starts from the player's current type.
+        int typeIdToSelect = currentTypeId;
+        if (savedInstanceState != null)
+            typeIdToSelect = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, currentTypeId);
+        preselectType(listBowlingType, typeIdToSelect);
+
         // Each tap toggles that item's selection in the adapter. The OK handler reads the
         // adapter's selectedType afterwards.
         recycleBowlingStyle.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -187,6 +218,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter there was no selection to change, so nothing is stored and the
+        // current type applies again.
+        if (bowlingStyleAdapter == null)
+            return;
+
+        outState.putInt(STATE_SELECTED_TYPE_ID, (bowlingStyleAdapter.selectedType == null)
+                ? NO_TYPE_ID : bowlingStyleAdapter.selectedType.getPkBowlingTypeId());
+    }
+
+    /**
+     * Selects the type with the given id the same way a tap does and scrolls it into view. Must
+     * run on a fresh adapter, since a second toggle could clear the selection. Does nothing if the
+     * id is NO_TYPE_ID or not in the list.
+     */
+    private void preselectType(ArrayList<BowlingType> listBowlingType, int typeId) {
+        if (typeId == NO_TYPE_ID)
+            return;
+
+        for (int i = 0; i < listBowlingType.size(); i++) {
+            if (listBowlingType.get(i).getPkBowlingTypeId() == typeId) {
+                bowlingStyleAdapter.toggleSelection(i);
+                recycleBowlingStyle.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
@@ -195,9 +257,15 @@
             case com.norvirex.norvirex.R.id.btnOk:
                 // Without a selected type, no request is sent and a toast asks for a choice; the
                 // dialog stays open.
-                if (bowlingStyleAdapter != null && bowlingStyleAdapter.selectedType!=null)
-                    updateProfile();
-                else {
+                if (bowlingStyleAdapter != null && bowlingStyleAdapter.selectedType!=null) {
+                    // Confirming the type the player already has changes nothing, so the dialog
+                    // just closes.
+                    if (currentTypeId != NO_TYPE_ID
+                            && bowlingStyleAdapter.selectedType.getPkBowlingTypeId() == currentTypeId)
+                        getDialog().dismiss();
+                    else
+                        updateProfile();
+                } else {
                     AppUtils.showToast(getActivity(),
                             getString(com.norvirex.norvirex.R.string.error_select_bowling_style), 1, true);
                 }
